The revenue analysis settings row gives no hint when it has no organization name to show. A missing name leaves an empty label, and unreadable cached state leaves whatever name the recycled row last had. In that second case the settings icon may also do nothing, although settings is where the user would go next.

Let the screen that builds the row optionally supply a text to show whenever no name is available, including a blank one. Screens that supply none must keep today's label behaviour. The settings icon should work in every case, even when the cached state cannot be read.

The row takes its label from one of two places. For the three office-level roles it reads `organizationUnitName` from the entity parsed out of the `DEFAULT_UNIT` preference, and for every other role it reads the name from `cacheRevenueAnalysis.currentUnit`. Both branches end in `?: ""`, so a null name becomes an empty label. The user then sees two icons and nothing that explains why the name is absent.

The catch block has a different gap. When parsing throws, it only calls `MISACommon.handleException(e)` and never touches `tvOrganizationName`. A recycled view therefore keeps the name from its previous bind, and a fresh view keeps whatever the layout gives it. A stale name is arguably worse than an empty one, because it looks like a valid answer.

The settings icon is tied to the same failure. Its click listener is assigned after `convertJsonToObject` has produced `cacheRevenueAnalysis`, so an exception there skips the assignment. On a view that has never been bound successfully, tapping `ivSetting` then does nothing. A text such as "No unit selected" invites the user to open settings, so it would be a poor feature if the icon beside it were dead in exactly that case. I therefore assign the settings listener before parsing the cache. The listener only calls `settingConsumer()` and needs nothing from the cache, so the order is free to change.

For the text itself I add an optional third constructor parameter, `missingNameText: String? = null`. The alternative is a fixed string inside the binder, but that would change the label for every screen and would need a new resource. Another option is to fall back from the default unit to the cached current unit, but the role check picks between those two deliberately, and showing the other unit could mislead an office-level user. The wording belongs to the screen that builds the row, so a plain string from the caller fits best.

I use null rather than an empty string as the default because the two states have to stay distinct. Null means the caller has not asked for anything, so a missing name still gives an empty label and a failed parse still leaves the label alone. If the default were an empty string, the catch block could not tell whether it should clear the label. The dashboard registers this binder with two lambdas inside the parentheses, so that call still compiles and keeps its label behaviour. It shows a text only once someone chooses one and passes it. A call that put the second lambda outside the parentheses would no longer compile, and I know of none.

The two successful branches share a small helper, `nameOrMissingText`, so that they cannot drift apart on what counts as missing. When a text is supplied, a blank name counts as missing as well as a null one, because a name made of spaces looks just as empty to the user. When no text is supplied, the helper returns `name ?: ""`, which is the expression both branches use now, so a blank name is still shown exactly as stored.

Take an office-level user whose default unit parses but has a null `organizationUnitName`. The present lines set the label to "". With "No unit selected" supplied, the new lines set it to "No unit selected", and with nothing supplied they still set "". If the name is "North Branch", the label is "North Branch" in every case.

Now take a holder that last showed "North Branch" and is bound again while the cached state is malformed enough to make parsing throw. At present the label stays "North Branch". With the text supplied, the catch block reports the exception as before and then sets the label to "No unit selected"; without it, the label stays "North Branch". The same path covers an exception while parsing `DEFAULT_UNIT`, since that happens inside the same try. Whether an empty preference throws or yields an object without a name depends on `convertJsonToObject`, which I still have to check, but both outcomes end with the supplied text.

Tests should pin down both sides of the option. With a text supplied, a null name, a name of only spaces and a parse that throws should each show that text, while a real name should appear untouched. Without one, a null name should give an empty label and a failed parse should leave the previous label in place. One more case should bind a fresh holder with cached state that makes parsing throw, click `ivSetting`, and check that `settingConsumer` runs once.

@@ -2,7 +2,8 @@
  * Binds the settings header row. Its refresh icon runs refreshConsumer and its settings icon runs
  * settingConsumer. The row shows an organization name whose source depends on the role stored in
  * the cached analysis state. For the three office-level roles the name comes from the DEFAULT_UNIT
- * preference, and otherwise it comes from the cache's current unit.
+ * preference, and otherwise it comes from the cache's current unit. The caller may supply a text
+ * that is shown when no name is available from that source.
  */
 package com.cyretro.c.amis.screen.main.dashboard.revenueanalysis.setting
 
@@ -24,7 +25,10 @@
 
 class RevenueAnalyticSettingBinder(
     private val refreshConsumer: () -> Unit,
-    private val settingConsumer: () -> Unit
+    private val settingConsumer: () -> Unit,
+    // Shown when the organization name is null or blank, or when parsing fails. With null, a
+    // missing name shows as empty text and a failed parse leaves the name untouched.
+    private val missingNameText: String? = null
 ) : ItemViewBinder<ItemRevenueAnalysisSetting, RevenueAnalyticSettingBinder.ViewHolder>() {
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -42,14 +46,14 @@
                 refreshConsumer.invoke()
 
             }
+            holder.itemView.ivSetting.setOnClickListener {
+                settingConsumer()
+
+            }
             cacheRevenueAnalysis = MISACommon.convertJsonToObject(
                 AppPreferences.getString("CACHE_REVENUE_ANALYSIS") ?: "",
                 CacheRevenueAnalysis::class.java
             )
-            holder.itemView.ivSetting.setOnClickListener {
-                settingConsumer()
-
-            }
             // Office-level roles show the default unit instead of the cached current unit
             if (cacheRevenueAnalysis.role == EReportRole.RevenueAsOffice || cacheRevenueAnalysis.role == EReportRole.OfficeDirector || cacheRevenueAnalysis.role == EReportRole.CenterDirector) {
                 val entity = MISACommon.convertJsonToObject(
@@ -57,16 +61,20 @@
                         "DEFAULT_UNIT"
                     ) ?: "", OrganizationEntity::class.java
                 )
-                // A null unit name shows as empty text.
-                holder.itemView.tvOrganizationName.text = entity.organizationUnitName ?: ""
+                holder.itemView.tvOrganizationName.text =
+                    nameOrMissingText(entity.organizationUnitName)
             } else {
-                // Either a null currentUnit or a null name yields empty text.
+                // A null currentUnit is treated the same as a null name.
                 holder.itemView.tvOrganizationName.text =
-                    cacheRevenueAnalysis.currentUnit?.organizationUnitName ?: ""
+                    nameOrMissingText(cacheRevenueAnalysis.currentUnit?.organizationUnitName)
             }
         } catch (e: Exception) {
-            // A failed parse leaves the organization name as the recycled view last showed it.
             MISACommon.handleException(e)
+            // Without a missingNameText, a failed parse leaves the organization name as the
+            // recycled view last showed it.
+            if (missingNameText != null) {
+                holder.itemView.tvOrganizationName.text = missingNameText
+            }
         }
     }
 
@@ -77,4 +85,13 @@
         val view = inflater.inflate(R.layout.item_revenue_analysis_setting, parent, false)
         return ViewHolder(view)
     }
+
+    // A blank name counts as missing only when the caller supplied a text for that case.
+    // Otherwise a null name becomes empty text and any other name is shown as stored.
+    private fun nameOrMissingText(name: String?): String {
+        if (missingNameText != null && name.isNullOrBlank()) {
+            return missingNameText
+        }
+        return name ?: ""
+    }
 }
